The per-frame bookkeeping in the render thread is harder to read than it needs to be. The empty-list check tests `sprites` for null only after already calling `size()` on it. The recycling of removed sprites repeats a size check its caller has just made, and it walks the linked queue by index. I want this tidied so it is simpler, with identical behaviour.

Each frame, `updateSprites` first drains the two hand-off queues. If `pendingRemove` has entries, it takes the queue's monitor, removes those sprites from the live list and calls `recycleRemoved`. If `pendingAdd` has entries, it appends them and clears the queue. It then reads `sprites.size()` into `spriteSize`, sets `needDraw` to false, and returns false when `sprites == null || spriteSize <= 0`. The null half of that test can never be what stops the method, because `sprites.size()` has already been called two lines earlier. `sprites` is also a final-style field initialised at declaration and never set to null. `spriteSize` is used nowhere else in the method, so the whole block is just an emptiness check dressed up with a dead branch and a throwaway local.

`recycleRemoved` only runs from that one place, inside the `pendingRemove` monitor, and only after the caller has seen `pendingRemove.size() > 0`. It still reads the size again, wraps everything in `if (removeLength != 0)`, and then loops `get(i)` over a `LinkedList`, which restarts a walk from one end for every index. Rewritten as a for-each over the queue followed by `clear()`, it says the same thing in three fewer lines. I keep the method and its name, because the comments on `queueRemove` and `release` refer to it, and those comments stay true. I also keep the early size probe outside the monitor in `updateSprites`, since its comment documents that as a deliberate cheap check.

I considered folding the recycling loop straight into the `synchronized (pendingRemove)` block instead. That would make two other comments stale and would move the cast out of the method whose javadoc explains it, so a plain simplification in place is the smaller and clearer step. Changing the animator loop to for-each is tempting too, but the indexed loop with a cached size tolerates an animator touching its own list during `update`. A for-each would not, so that loop stays as it is.

Behaviour has to match exactly. With three sprites queued for removal, the present code fetches indices 0, 1 and 2, casts each to `BitmapSprite`, calls `setRecycled(false)` and hands it to `pool.recycle`, then clears the queue. The new loop visits the same three in the same order and clears afterwards. If a cast fails on the second sprite, both versions throw before `clear()`, leaving the queue intact just as today. When the live list is empty, the old check sees `spriteSize` 0 and returns false. `sprites.isEmpty()` returns false from the method in the same case. With two sprites it falls through to the animator pass as before. `clear()` now also runs on an already empty queue, which changes nothing.

A test should pin down that removed sprites reach the pool once each, in queue order, with recycled set to false. It should check that the queue is empty afterwards, and that an empty live list yields no draw while a visible dirty sprite still yields one.

@@ -147,11 +147,10 @@
                 pendingAdd.clear();
             }
         }
-        int spriteSize = sprites.size();
+        if (sprites.isEmpty()) {
+            return false;
+        }
         boolean needDraw = false;
-        if (sprites == null || spriteSize <= 0) {
-            return false;
-        }
         // Animators update in list order, so a later animator overwrites a property set by an
         // earlier one in the same frame. A frame needs drawing if any visible sprite is marked
         // dirty, and a RuntimeException from one sprite is logged while the rest still update.
@@ -227,15 +226,12 @@
      * not recycled and released into the pool, and then the queue is cleared.
      */
     private void recycleRemoved() {
-        int removeLength = pendingRemove.size();
-        if (removeLength != 0) {
-            for (int i = 0; i < removeLength; i++) {
-                BitmapSprite removeSprite = (BitmapSprite) pendingRemove.get(i);
-                removeSprite.setRecycled(false);
-                pool.recycle(removeSprite);
-            }
-            pendingRemove.clear();
-        }
+        for (Sprite removed : pendingRemove) {
+            BitmapSprite removeSprite = (BitmapSprite) removed;
+            removeSprite.setRecycled(false);
+            pool.recycle(removeSprite);
+        }
+        pendingRemove.clear();
     }
 
 }
